An open date picker on the expense export screen does not survive the screen being recreated. If the user opens the from or to picker, moves to another day and rotates the device, the picker disappears with the selection, and its window is left behind by the destroyed activity. Please make an open picker come back after recreation, for the same date, on the day that was selected and with the usual date limits. A picker that was already confirmed or cancelled must stay closed. No picker should outlive the screen's view, and only one should be open at a time.

Both date pickers are plain `DatePickerDialog` objects. `showFromDateDialog` and `showToDateDialog` each build one in a local variable, set its limits, call `show()` and return. After that the fragment holds no reference to the dialog, so it cannot ask what is selected, cannot close it and cannot know that it was open.

That matters as soon as the activity is recreated, for example on rotation. A dialog shown directly on an activity is not restored by the platform, because only its owner can save its state. The window belongs to the old activity, and since nothing here dismisses it, Android reports it as a leaked window when that activity is destroyed. The user sees the picker vanish and has to tap the row and find the day again.

A concrete case: the presenter calls `showFromDateDialog` with 10 March 2024. The present lines open the picker with year 2024, month 2 and day 10. The user moves to 5 March without confirming and rotates. `onFromDatePicked` is never called, so 5 March existed only inside the dialog and is gone. With the new lines, the saved state holds the type `FROM`, year 2024, month 2 and day 5, and the new instance opens a picker on 5 March. Only when the user confirms does the presenter receive 2024, 2, 5.

The information needed to rebuild a picker is small: which of the two dates it sets, the selected year, month and day, and the from date that limits a to-date picker. I put these in a private `PickerState` and route both `ViewOps` methods through one `showDatePicker`. A restored picker then takes the same path as one the presenter asks for, so the callbacks and limits cannot drift apart. The signatures of the two `ViewOps` methods stay as they are, so the presenter needs no change for them.

The obvious alternative is a `DialogFragment`, which handles recreation itself. It would need its own class and a way back to this fragment's presenter after being restored, and showing it through a fragment manager throws once state has been saved. The presenter decides when these pickers open, and I don't want to add that failure to a call that works today. Keeping the dialog in the fragment is a smaller step.

Saving happens in `onSaveInstanceState`. I read the selection from `dialog.datePicker` at that moment instead of reusing the values the picker was opened with, because the unconfirmed move is exactly what would otherwise be lost. The `isShowing` check separates an open picker from one that was confirmed or cancelled. In the second case there is nothing to save, and the screen comes back without a picker.

I considered clearing the fields from a dismiss listener instead of checking `isShowing`. `Dialog` delivers that callback through a posted message, so when one picker replaces another, the late callback of the first could clear the reference to the second. Asking the dialog directly avoids that ordering problem, at the price of holding a closed dialog until the next picker opens or the view is destroyed.

The dismissal belongs in `onDestroyView`, not in `onStop`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, but it runs before the view is destroyed when an activity is recreated. Dismissing in `onStop` would therefore lose the selection on newer versions unless it were copied first. It would also close and reopen the picker each time the user merely leaves the app and returns. With `onDestroyView`, a stopped but living screen keeps its dialog untouched.

Restoring takes two steps. `onCreate` only reads the bundle into `pickerToReopen`, since the presenter does not have its view yet. `onStart` opens the picker after `presenter.onStart(this)`, so a confirmation always reaches a presenter that is already attached. The field is cleared before the picker opens, so a later `onStart` on the same instance does not bring back a picker that the user has closed since. If the state is saved again before the screen ever starts, `currentPickerState` returns the pending state, so a second recreation does not drop it.

The limits are computed again on reopening, not saved. A from picker is still capped at the current moment. For a to picker, the from date's milliseconds travel in the state and the existing rule applies to them. With a from date 10 days ago, the difference is below `TWO_MONTHS_MILLIS`, so the maximum is now. With one 90 days ago, the maximum is the from date plus 60 days. Both results match the present lines, and a picker restored hours later gets a current maximum, not a stale one. I also keep the assignment of 0 to `minDate` before the real minimum, as I have no reason to alter how the picker is primed.

The month needs care. Joda counts months from 1, while the picker counts from 0, so the conversion stays in the two `ViewOps` methods and `PickerState` always carries the picker's form. The day is stored as three numbers and not as a `DateTime`. Rebuilding a `DateTime` at midnight can throw in Joda for zones where a clock change skips midnight, and the picker takes the three numbers anyway.

One more behaviour follows from tracking a single dialog. Today two quick requests can stack two pickers, because each call simply shows its own. If I stored only the latest, the earlier one would escape the dismissal in `onDestroyView`. `showDatePicker` therefore closes any earlier picker before it shows the next.

Two things outside this fragment still have to be checked. `FragmentTransactionHandler` places the screen with `ft.replace` and `ExpenseExportFragment.newInstance()`. If the host activity repeats that on recreation, the restored instance is replaced and its saved state goes with it. The fragment manager's own restoration probably covers the normal case. I also need to confirm that the presenter still knows the chosen from date after recreation, since a restored to picker reports only the to date.

A test should open the from picker, move it to another day, recreate the activity and assert that a picker shows that day and that confirming it calls `onFromDatePicked` once with a zero-based month. The same test for the to picker should also compare its minimum and maximum dates for from dates 10 and 90 days back. Further cases should cancel a picker before recreation and expect none afterwards, recreate twice in a row, and call both `ViewOps` methods one after the other and expect only the second picker to be showing.

@@ -4,7 +4,9 @@
  * ViewOps methods. Dependencies are injected in onCreate, before the presenter gets its arguments
  * and interactor. The presenter receives this fragment in onStart and gets the matching onStop
  * call, so view updates arrive between those calls. Date ranges come from platform date pickers
- * whose limits keep the from date no later than now and the to date within 60 days of it.
+ * whose limits keep the from date no later than now and the to date within 60 days of it. A picker
+ * that is open when the screen is recreated is saved with its selected day and opened again in
+ * onStart.
  */
 package io.dorreren.automilepro.fragment.expense.expenseexport
 
@@ -48,7 +50,22 @@
 
     private lateinit var mBinding: FragmentExpenseExportAllBinding
 
+    // The date picker opened last and the state it was opened with. The user may have closed the
+    // dialog since, so isShowing tells whether it is still open.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var shownPicker: PickerState? = null
+
+    // A picker that was open when the screen was destroyed. It waits here from onCreate to onStart.
+    private var pickerToReopen: PickerState? = null
+
     companion object {
+        private const val KEY_OPEN_PICKER = "open_date_picker"
+        private const val KEY_PICKER_TYPE = "picker_type"
+        private const val KEY_PICKER_YEAR = "picker_year"
+        private const val KEY_PICKER_MONTH = "picker_month"
+        private const val KEY_PICKER_DAY = "picker_day"
+        private const val KEY_PICKER_FROM_MILLIS = "picker_from_millis"
+
         /**
          * Equals 86399, the offset of a day's last second from the start of that day.
          */
@@ -83,6 +100,8 @@
         // The interactor constructor takes a PresenterOps, so the injected presenter is also its
         // callback target.
         presenter.setInteractor(ExpenseExportInteractor(presenter))
+
+        pickerToReopen = savedInstanceState?.getBundle(KEY_OPEN_PICKER)?.let { readPickerState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +149,13 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart(this)
+
+        // The presenter has its view again, so a date confirmed in the reopened picker reaches it
+        // in the usual way.
+        pickerToReopen?.let {
+            pickerToReopen = null
+            showDatePicker(it)
+        }
     }
 
     override fun onStop() {
@@ -154,6 +180,39 @@
         // Hides the keyboard before the superclass pause runs.
         hideKeyboard()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPickerState()?.let {
+            outState.putBundle(KEY_OPEN_PICKER, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlast this view.
+        dismissDatePicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the open picker with the day selected in it right now, or the picker still waiting to
+     * be reopened, or null when there is neither.
+     */
+    private fun currentPickerState(): PickerState? {
+        val dialog = datePickerDialog
+        val shown = shownPicker
+        if (dialog == null || shown == null || !dialog.isShowing) {
+            return pickerToReopen
+        }
+        val picker = dialog.datePicker
+        return shown.copy(year = picker.year, month = picker.month, day = picker.dayOfMonth)
+    }
+
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        shownPicker = null
     }
 
     private fun hideKeyboard() {
@@ -232,45 +291,57 @@
     }
 
     override fun showFromDateDialog(fromDate: DateTime) {
-        val year = fromDate.year
         // Joda months run 1 to 12, while DatePickerDialog months run 0 to 11. The picker callback
         // therefore passes a zero-based month on to the presenter.
-        val month = fromDate.monthOfYear - 1
-        val day = fromDate.dayOfMonth
-
+        showDatePicker(PickerState(PickerType.FROM, fromDate.year, fromDate.monthOfYear - 1,
+                fromDate.dayOfMonth, fromDate.millis))
+    }
+
+    override fun showToDateDialog(toDate: DateTime, fromDate: DateTime) {
+        showDatePicker(PickerState(PickerType.TO, toDate.year, toDate.monthOfYear - 1,
+                toDate.dayOfMonth, fromDate.millis))
+    }
+
+    /**
+     * Opens a picker that the presenter asked for or that was open before the screen was recreated.
+     * The limits are worked out from the current moment in both cases.
+     */
+    private fun showDatePicker(state: PickerState) {
         activity?.let {
-            val dialog = DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, yr, mnth, dayOfMonth ->
-                presenter.onFromDatePicked(yr, mnth, dayOfMonth)
-            }, year, month, day)
-            // A from date later than the current moment cannot be picked.
-            dialog.datePicker.maxDate = DateTime.now().millis
-            dialog.show()
-        }
-    }
-
-    override fun showToDateDialog(toDate: DateTime, fromDate: DateTime) {
-        val yr = toDate.year
-        val mnth = toDate.monthOfYear - 1
-        val dy = toDate.dayOfMonth
-
-        activity?.let {
+            // Only one picker is tracked, so an earlier one must not stay open behind the new one.
+            dismissDatePicker()
+
             val dialog = DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                presenter.onToDatePicked(year, month, day)
-            }, yr, mnth, dy)
-
-            dialog.datePicker.minDate = 0
-            // The to date can never fall before the chosen from date.
-            dialog.datePicker.minDate = fromDate.millis
-            val now = DateTime.now()
-            // For example, a from date 10 days ago caps the picker at now. One 90 days ago caps it
-            // at the from date plus 60 days.
-            val fromNowDiff = now.millis - fromDate.millis
-            if (fromNowDiff < TWO_MONTHS_MILLIS) {
-                dialog.datePicker.maxDate = now.millis
-            } else {
-                dialog.datePicker.maxDate = fromDate.millis + TWO_MONTHS_MILLIS
+                when (state.type) {
+                    PickerType.FROM -> presenter.onFromDatePicked(year, month, day)
+                    PickerType.TO -> presenter.onToDatePicked(year, month, day)
+                }
+            }, state.year, state.month, state.day)
+
+            when (state.type) {
+                // A from date later than the current moment cannot be picked.
+                PickerType.FROM -> dialog.datePicker.maxDate = DateTime.now().millis
+                PickerType.TO -> limitToPicker(dialog, state.fromMillis)
             }
             dialog.show()
+
+            datePickerDialog = dialog
+            shownPicker = state
+        }
+    }
+
+    private fun limitToPicker(dialog: DatePickerDialog, fromMillis: Long) {
+        dialog.datePicker.minDate = 0
+        // The to date can never fall before the chosen from date.
+        dialog.datePicker.minDate = fromMillis
+        val now = DateTime.now()
+        // For example, a from date 10 days ago caps the picker at now. One 90 days ago caps it
+        // at the from date plus 60 days.
+        val fromNowDiff = now.millis - fromMillis
+        if (fromNowDiff < TWO_MONTHS_MILLIS) {
+            dialog.datePicker.maxDate = now.millis
+        } else {
+            dialog.datePicker.maxDate = fromMillis + TWO_MONTHS_MILLIS
         }
     }
 
@@ -297,4 +368,37 @@
     fun onItemPicked(item: PickerItem) {
         presenter.onItemPicked(item)
     }
+
+    private fun readPickerState(bundle: Bundle): PickerState {
+        return PickerState(
+                PickerType.valueOf(bundle.getString(KEY_PICKER_TYPE)!!),
+                bundle.getInt(KEY_PICKER_YEAR),
+                bundle.getInt(KEY_PICKER_MONTH),
+                bundle.getInt(KEY_PICKER_DAY),
+                bundle.getLong(KEY_PICKER_FROM_MILLIS))
+    }
+
+    private enum class PickerType { FROM, TO }
+
+    /**
+     * Everything needed to open a date picker again. The month is zero-based, as DatePicker reports
+     * it. Only a to-date picker uses fromMillis, for its limits.
+     */
+    private data class PickerState(
+            val type: PickerType,
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val fromMillis: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PICKER_TYPE, type.name)
+            bundle.putInt(KEY_PICKER_YEAR, year)
+            bundle.putInt(KEY_PICKER_MONTH, month)
+            bundle.putInt(KEY_PICKER_DAY, day)
+            bundle.putLong(KEY_PICKER_FROM_MILLIS, fromMillis)
+            return bundle
+        }
+    }
 }
